The recitation tests cover the happy paths but leave the stopping side thin. Nothing checks that Stop in the viewer really halts playback and keeps the viewer open instead of running on to the menu. Nothing checks a Stop pressed straight after Play in the reader. Nothing checks that Play comes back once the reader reaches the chapter's end, or that the playing flag drops after a stop or a missing-file message.

The suite should pin these cases down, so a regression in stopping or restarting fails a test. The play and stop checks that each test repeats by hand should be shared.

The class drives recitation end to end. It opens a reader on a chapter, presses FIRE (key -5), and watches a few things: `PlaybackClock.getState()` (400 while playing, 300 after a stop), `PlaybackClock.getDuration()` to tell which verse's sample was loaded, `ReaderScreen.getLoadProgress(reader)` for the verse being read, and `ProgressIndicator.line` for the highlight. Three tests exist. The first plays in the reader, stops, plays again to the chapter's end. The second checks the message shown when chapter 2 has no file. The third plays verses 6 and 7 in the viewer until the `ViewerMenu` appears.

Every start of playback is the same three steps written out by hand: press -5, wait up to 2000 ms for state 400, then compare the duration with `DURATIONS[verse - 1]`. Every stop is press -5 and wait up to 1000 ms for state 300. Duplication alone would not justify much. The real issue is that new cases need exactly these steps, and copying them a fourth and fifth time invites drift in the timeouts. So I factor them into two private helpers, `play(int verse)` and `stop()`. They keep the same timeouts and the same assertions, and add messages to the two waits. The existing tests then call them where they used to inline the steps, with their explanatory comments kept in place. No check is loosened: `play(top)` still asserts state 400 and `DURATIONS[top - 1]`, and `stop()` still asserts state 300.

I considered named constants for 400 and 300 or for the key codes instead of helpers. That would only rename values and add no coverage, so the helpers are the useful part.

The first gap is the viewer's Stop. Today the viewer test only lets playback run to its end, so a Stop that were ignored, or that stopped the player but still fired the end-of-verses handling, would go unnoticed. The new viewer test opens chapter 1 and loads the viewer of verses 6 and 7 the same way the existing test does. That loading very probably leaves a `PlayerScreen` as the current screen, just as key '1' does in the message test, so I take it as the viewer. It plays verse 6, stops, and then sleeps longer than both samples together: (1300000 + 1600000) / 1000 + 600 = 3500 ms. Without a stop, the menu would have appeared after about 2900 ms of sound, so by then the current screen would be a `ViewerMenu`. With the stop honoured it must still be the viewer. The test also checks that the playing flag is false, then presses Play again, expects verse 6's duration again, and waits for the menu to arrive normally.

The second gap is a Stop right after Play in the reader. The existing stop happens only after two verses have passed. A stop that lands while the first sample is barely loaded is a different path and is easy to get wrong, for example by queuing the next verse anyway. The new reader test plays the top verse and stops at once. It records `getLoadProgress`, sleeps for that verse's duration plus 500 ms, and asserts that the progress has not moved, the state is still 300, no line is highlighted and the playing flag is off. For a fresh reader on chapter 1 the top verse is probably 1, which gives 1200000 / 1000 + 500 = 1700 ms of waiting. That is longer than the sample, so a missed stop would advance the progress.

The third gap is the end of the chapter. The first test currently ends once progress reaches 8 and the highlight is gone. It never checks that the recitation is considered finished, or that Play is offered again afterwards. I extend it. After the end it waits up to 1000 ms for `audioPlaying` to become false. It then reads the top verse again through `parsePageNumber()`, since the view may have scrolled with the highlight, plays it expecting that verse's duration, and stops it so the next test starts from a quiet player.

Two smaller sharpenings share the same purpose. After the mid-chapter stop in the first test, I also assert that `audioPlaying` is false, next to the existing highlight check. The viewer test already relies on that flag at the end of playback, so it is the natural signal. In the missing-file test, the reader case today dismisses the message and immediately presses '1'. It never checks where the dismissal leads, while the viewer loop does check that. I add the same check for the reader, that the current screen is `reader`. I also assert that the flag stays false after each message, in the reader and inside the viewer loop, because a failed start must not leave the app believing it is playing.

Test order matters. JUnit does not guarantee method order, and `PlaybackClock` and `ProgressIndicator` are static. That is why every new path ends in a known state. The extended first test finishes with `stop()`. The new reader test ends stopped. The new viewer test ends at the menu, which the existing viewer test also does. `openReader` shows a fresh reader each time, so later tests start from their own screen.

The timing values follow from the `DURATIONS` table and are held as microseconds in a `long[]`. Dividing by 1000 gives milliseconds for `Thread.sleep(long)`, so no cast is needed. The margins of 500 and 600 ms sit on top of the sample lengths, in line with the 1500 ms pause the existing test uses after its stop.

Everything called is already used in the file: `AppTestSupport.key` and `current`, `PlaybackClock`, `ReaderScreen.getLoadProgress`, `parsePageNumber`, `ProgressIndicator.line`, `AppSettings.getInstance().audioPlaying`, `PageManager.getInstance().loadPage`, `PlayerScreen` and `ViewerMenu`. `assertFalse` is already imported, so no import changes. Nothing outside the test class changes, and no existing assertion is dropped. Each one either stays inline or moves into a helper that performs it identically.

@@ -46,29 +46,60 @@
         return true;
     }
 
+    /** Presses Play and checks that the sample of the given verse is read. */
+    private static void play(int verse) throws InterruptedException {
+        AppTestSupport.key(-5);
+        assertTrue("playback starts", waitFor(() -> PlaybackClock.getState() == 400, 2000));
+        assertEquals(DURATIONS[verse - 1], PlaybackClock.getDuration());
+    }
+
+    /** Presses Stop and checks that the player is stopped. */
+    private static void stop() throws InterruptedException {
+        AppTestSupport.key(-5);
+        assertTrue("playback stops", waitFor(() -> PlaybackClock.getState() == 300, 1000));
+    }
+
     @Test
     public void readerPlaysVerseByVerseUntilStopped() throws Exception {
         ReaderScreen reader = openReader(1);
         int top = reader.parsePageNumber();
-        AppTestSupport.key(-5); // FIRE: the default button, Play
-        assertTrue(waitFor(() -> PlaybackClock.getState() == 400, 2000));
-        assertEquals(DURATIONS[top - 1], PlaybackClock.getDuration());
+        play(top); // FIRE: the default button, Play
         assertTrue(waitFor(() -> ReaderScreen.getLoadProgress(reader) == top + 2, 10000));
-        AppTestSupport.key(-5); // now Stop
-        assertTrue(waitFor(() -> PlaybackClock.getState() == 300, 1000));
+        stop(); // now Stop
         int verse = ReaderScreen.getLoadProgress(reader);
         Thread.sleep(1500);
         assertEquals(verse, ReaderScreen.getLoadProgress(reader));
         assertEquals("no verse stays highlighted", -1, ProgressIndicator.line);
+        assertFalse("Stop ends the recitation", AppSettings.getInstance().audioPlaying);
 
         // Play is back, and starts again from the verse at the top, read from the file's start.
         int again = reader.parsePageNumber();
-        AppTestSupport.key(-5);
-        assertTrue(waitFor(() -> PlaybackClock.getState() == 400, 2000));
-        assertEquals(DURATIONS[again - 1], PlaybackClock.getDuration());
+        play(again);
         // Run to the chapter's end, the highlight goes with the recitation.
         assertTrue(waitFor(() -> ReaderScreen.getLoadProgress(reader) == 8, 15000));
         assertTrue(waitFor(() -> ProgressIndicator.line == -1, 1000));
+        assertTrue("the end of the chapter ends the recitation",
+                waitFor(() -> !AppSettings.getInstance().audioPlaying, 1000));
+
+        // Play is back after the end as well, from the verse now at the top.
+        int last = reader.parsePageNumber();
+        play(last);
+        stop();
+    }
+
+    @Test
+    public void readerStoppedAtOnceReadsNoFurther() throws Exception {
+        ReaderScreen reader = openReader(1);
+        int top = reader.parsePageNumber();
+        play(top);
+        stop();
+        int verse = ReaderScreen.getLoadProgress(reader);
+        // Longer than the sample of the top verse: a missed stop would move on.
+        Thread.sleep(DURATIONS[top - 1] / 1000 + 500);
+        assertEquals(verse, ReaderScreen.getLoadProgress(reader));
+        assertEquals(300, PlaybackClock.getState());
+        assertEquals("no verse stays highlighted", -1, ProgressIndicator.line);
+        assertFalse(AppSettings.getInstance().audioPlaying);
     }
 
     @Test
@@ -78,6 +109,8 @@
         // Message 80 over the reader.
         assertTrue(waitFor(() -> AppTestSupport.current() instanceof DialogScreen, 2000));
         AppTestSupport.key(-5);
+        assertEquals("the message leads back to the reader", reader, AppTestSupport.current());
+        assertFalse(AppSettings.getInstance().audioPlaying);
         AppTestSupport.key('1'); // the viewer
         PlayerScreen viewer = (PlayerScreen) AppTestSupport.current();
         for (int i = 0; i < 2; i++) {
@@ -85,6 +118,7 @@
             assertTrue(waitFor(() -> AppTestSupport.current() instanceof DialogScreen, 2000));
             AppTestSupport.key(-5);
             assertEquals(viewer, AppTestSupport.current());
+            assertFalse(AppSettings.getInstance().audioPlaying);
         }
         AppTestSupport.key(-6);
         assertEquals("Back leads to the reader", reader, AppTestSupport.current());
@@ -94,12 +128,26 @@
     public void viewerPlaysItsVersesThenShowsTheMenu() throws Exception {
         ReaderScreen reader = openReader(1);
         PageManager.getInstance().loadPage(reader, reader, 6, null); // the viewer of verses 6 and 7
-        AppTestSupport.key(-5); // Play
-        assertTrue(waitFor(() -> PlaybackClock.getState() == 400, 2000));
-        // Five entries were skipped, the second one with a two-byte length.
-        assertEquals(DURATIONS[5], PlaybackClock.getDuration());
+        // Play. Five entries were skipped, the second one with a two-byte length.
+        play(6);
         assertTrue(waitFor(() -> PlaybackClock.getDuration() == DURATIONS[6], 5000));
         assertTrue(waitFor(() -> AppTestSupport.current() instanceof ViewerMenu, 5000));
         assertFalse(AppSettings.getInstance().audioPlaying);
     }
+
+    @Test
+    public void viewerStopStaysInTheViewer() throws Exception {
+        ReaderScreen reader = openReader(1);
+        PageManager.getInstance().loadPage(reader, reader, 6, null); // the viewer of verses 6 and 7
+        PlayerScreen viewer = (PlayerScreen) AppTestSupport.current();
+        play(6);
+        stop();
+        // Longer than verses 6 and 7 together: a missed stop would have shown the menu.
+        Thread.sleep((DURATIONS[5] + DURATIONS[6]) / 1000 + 600);
+        assertEquals("Stop keeps the viewer", viewer, AppTestSupport.current());
+        assertFalse(AppSettings.getInstance().audioPlaying);
+        // Play is back, and starts again from the viewer's first verse.
+        play(6);
+        assertTrue(waitFor(() -> AppTestSupport.current() instanceof ViewerMenu, 10000));
+    }
 }
